On the single-card bank card screen (bank type "2"), a user who has bound a card has no way to remove it. Once a card exists, the add button is hidden and the panel offers no unbind action, so the user is stuck with that card. The list layout allows unbinding with a long press, and the single-card layout should offer the same confirm-and-unbind flow for the card it shows. The unbind should also always target the card the user actually pressed, even if the list reloads while the confirmation dialog is open.

In the list layout ("1"), onBindView sets a long-click listener on the adapter that calls showUnbindDialog(position). The dialog's onNegative then calls unbindCard(position). On success, unbindCard reloads through loadBankCards. The single-card layout ("2") gets no listener at all: its case in onBindView holds only a comment. When a card is present, loadBankCards fills the private panel from model.data.get(0) and hides both the list and mAddBankCard. The user then sees one card, has no add button, and has no gesture to unbind. The only way out of that state is for the server-side binding to change some other way.

Adding a long press on the single-card panel is the natural fix. It matches how the list layout already works, it needs no new layout elements, and the existing dialog (dialog_unbind_bank_card) and unbindCard request already do everything required. After a successful unbind, loadBankCards already handles the empty result in mode "2". It hides mEnterprisePrivateBank and shows mAddBankCard, so the screen returns to a state where a new card can be bound. I do not need to touch that branch.

The panel has no position. Feeding a position into unbindCard therefore means hard-coding index 0 into the panel listener. That works today, but it exposes a weakness that already affects the list layout. unbindCard reads cards.get(position) when the user confirms, not when the dialog opens. Between those two moments, cards can be replaced. A BoolConfig event arrives on the main thread and calls loadBankCards, and so does the reload that follows a previous unbind. Either one reassigns cards to the new model.data.

Here is an example of what goes wrong now. In mode "1", cards holds [A, B, C], and the user long-presses B at position 1. While the dialog is open, a reload returns [A, C]. Confirming sends cards.get(1).cardId, which is C's id, so the wrong card is unbound. If the reload instead returns only [A], cards.get(1) throws IndexOutOfBoundsException inside onNegative. The code's own comment claims the index matches because the adapter and cards come from the same model.data. That is true at the moment of the press, but not at the moment of confirmation.

So I am reworking the unbind path to carry the card itself instead of an index. unbindCard is private, so I can change it to take a BankCardModel.BankCard and put card.cardId into the params. I can remove the comment about positions matching, because it would no longer describe anything. The request, its sign over userId and cardId in that order, and the success handling stay exactly as they are. The server sees the same fields.

showUnbindDialog(int) is public, so I keep it with the same signature. It now resolves cards.get(position) immediately and passes the card to a private overload that builds the FullScreenDialog. The overload's onNegative calls unbindCard(card) with the captured card. The adapter's long-click listener still calls the int version, so nothing changes for the list layout except the point at which the card is chosen. In the example above, confirming now unbinds B no matter what the reload returned.

For mode "2", onBindView's case "2" sets an OnLongClickListener on mEnterprisePrivateBank. The listener calls the card overload with cards.get(0), since the panel always shows element 0 and loadBankCards assigns cards and fills the panel from the same model.data in the same callback. I still check cards.isEmpty() first. The panel is hidden whenever the result is empty, so this should not trigger in practice. Still, the listener outlives individual loads, and an empty list there must not crash. The listener returns true because nothing else on the panel reacts to a long press. The list listener keeps returning false, as before.

While giving the panel a second responsibility, I also want to stop repeating model.data.get(0) six times in loadBankCards. I am moving the panel filling into a small helper that takes one card and sets the icon, the type text, the bank name and the card number. The visibility changes stay in loadBankCards, where the empty and non-empty branches are decided.

The card number formatting is the same expression in two places: the panel and the adapter's convert. Both take the last four characters and format them with R.string.bank_no. I am moving that into one helper so both layouts stay in step, and convert calls it as an inner-class call to the outer method. I keep the behaviour identical. substring(length - 4) is the same as the existing substring(length - 4, length). I add no length check, because the present code has none and the task does not ask for one. The comment stating that the number needs at least four characters moves with the helper, so that requirement stays documented.

Take a mode "2" example with one bound card whose number is "6222021234567890123". Today the panel shows the formatted "0123", the add button is hidden, and a long press does nothing. With the change, the panel shows the same "0123". A long press opens the unbind dialog, and confirming sends that card's cardId. On success, the "解绑成功" toast shows and loadBankCards runs. If the server then returns no data, the panel is hidden and mAddBankCard becomes visible again. If the server refuses, the toast shows model.msg and the panel is left as it was.

Other values of bankType still fall through both switches, so they get no listener and no panel filling, exactly as now. The three-card limit in onViewClicked still reads cards.size(), which the reload after an unbind refreshes. In mode "2", the add button is only reachable when there are no cards, so the limit does not come into play there.

I also need to correct the class comment. It describes the long press only for the list layout and says unbindCard relies on the cards list. It should say that the single-card panel offers the same dialog and that the card to unbind is fixed when the dialog opens.

A test should cover these cases. In mode "2" with one card, a long press on the panel opens the unbind dialog, and confirming issues unBindBankCard with that card's cardId. After a successful empty reload, the add button is visible and the panel is gone. In mode "1", a reload between opening the dialog and confirming must still send the id of the card that was long-pressed, and a reload that shrinks the list must not throw. The displayed last-four text in both layouts should stay what it is today.

Callers outside this class only start the screen with new BankCardDelegate() or wait for it to be on top. None of that changes, and the generated view binding still calls onViewClicked as before.

@@ -2,10 +2,12 @@
  * Shows the current user's bound bank cards in one of two layouts chosen by bankType, read in
  * onCreate. With "1", onBindView builds a RecyclerView adapter, and a long press on a card opens a
  * dialog that can call unbindCard, which reloads on success. With "2", the first card fills a
- * single fixed panel, or the add button appears when there is none. loadBankCards runs on bind,
- * after an unbind and on every BoolConfig event, and it refreshes the cards list that both the
- * three-card limit and unbindCard rely on. Registration with EventBus lasts from onCreate to
- * onDestroy.
+ * single fixed panel, or the add button appears when there is none; a long press on that panel
+ * opens the same dialog for the card it shows. In both layouts the card to unbind is fixed when
+ * the dialog opens, so a reload while it is open cannot change it. loadBankCards runs on bind,
+ * after an unbind and on every BoolConfig event, and it refreshes the cards list that the
+ * three-card limit and the long-press handlers rely on. Registration with EventBus lasts from
+ * onCreate to onDestroy.
  */
 package com.allara.latte.ec.main.personal.bankcard;
 
@@ -126,13 +128,7 @@
                                     mBankCardRv.setVisibility(View.GONE);
                                     mAddBankCard.setVisibility(View.GONE);
                                     mEnterprisePrivateBank.setVisibility(View.VISIBLE);
-                                    CommonUtils.loadImage(getContext(), mPrvaiteBankIv, model.data.get(0).mobileBankIcon, 0);
-                                    mPrvaiteBankTypeTv.setText(model.data.get(0).bankCardType);
-                                    mPrvaiteBankNameTv.setText(model.data.get(0).bankName);
-                                    // Shows the last four characters of the card number, e.g.
-                                    // "6222021234567890123" gives "0123"; the number needs at
-                                    // least four characters.
-                                    mPrvaiteBankCardNoTv.setText(String.format(getString(R.string.bank_no), model.data.get(0).bankCard.substring(model.data.get(0).bankCard.length() - 4, model.data.get(0).bankCard.length())));
+                                    bindSingleCard(model.data.get(0));
                                 } else {
                                     // With no card bound, the panel is hidden and the add button
                                     // is offered instead.
@@ -149,6 +145,24 @@
                 .request();
     }
 
+    /**
+     * Fills the single-card panel used when bankType is "2"; visibility is left to the caller.
+     */
+    private void bindSingleCard(BankCardModel.BankCard card) {
+        CommonUtils.loadImage(getContext(), mPrvaiteBankIv, card.mobileBankIcon, 0);
+        mPrvaiteBankTypeTv.setText(card.bankCardType);
+        mPrvaiteBankNameTv.setText(card.bankName);
+        mPrvaiteBankCardNoTv.setText(formatCardNo(card.bankCard));
+    }
+
+    /**
+     * Shows the last four characters of the card number, e.g. "6222021234567890123" gives
+     * "0123"; the number needs at least four characters. Used by both layouts.
+     */
+    private String formatCardNo(String bankCard) {
+        return String.format(getString(R.string.bank_no), bankCard.substring(bankCard.length() - 4, bankCard.length()));
+    }
+
     private void initHeader(Header header) {
         header.addCenterText("我的银行卡", R.color.holo_title_dark, null);
         header.setLeftIconText(new View.OnClickListener() {
@@ -181,12 +195,12 @@
         }
     }
 
-    private void unbindCard(int position) {
+    private void unbindCard(BankCardModel.BankCard card) {
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("userId", userId);
-        // The position comes from the adapter, and both the adapter data and cards are set from
-        // the same model.data in loadBankCards, so the index matches.
-        params.put("cardId", cards.get(position).cardId);
+        // The card was picked when the dialog opened, so a reload of cards in the meantime cannot
+        // change which card is sent.
+        params.put("cardId", card.cardId);
         String sign = Md5Utils.md5Upper(QueryStringBuilder.buildQueryString(params)).toUpperCase();
         params.put("sign", sign);
         RestClient.builder()
@@ -219,6 +233,12 @@
     }
 
     public void showUnbindDialog(final int position) {
+        // The position indexes cards, which loadBankCards fills from the same model.data as the
+        // adapter; the card is resolved here, when the dialog opens, not when it is confirmed.
+        showUnbindDialog(cards.get(position));
+    }
+
+    private void showUnbindDialog(final BankCardModel.BankCard card) {
         new FullScreenDialog.Builder(getProxyActivity())
                 .setLayoutIds(R.layout.dialog_unbind_bank_card, R.id.dialog_cancel_button, R.id.dialog_affirm_button)
                 .setClickListener(new FullScreenDialog.DialogClickListener() {
@@ -230,7 +250,7 @@
                     @Override
                     public void onNegative() {
                         // The unbind runs from onNegative; onPositive does nothing.
-                        unbindCard(position);
+                        unbindCard(card);
                     }
                 })
                 .build().show();
@@ -260,6 +280,17 @@
             break;
             case "2": {
                 // 对私账户
+                // A long press on the single-card panel offers to unbind the card shown there,
+                // which is always element 0 of cards.
+                mEnterprisePrivateBank.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!cards.isEmpty()) {
+                            showUnbindDialog(cards.get(0));
+                        }
+                        return true;
+                    }
+                });
             }
             break;
         }
@@ -318,7 +349,7 @@
         protected void convert(BaseViewHolder helper, BankCardModel.BankCard item) {
             helper.setText(R.id.bank_name_tv, item.bankName)
                     .setText(R.id.bank_type_tv, item.bankCardType)
-                    .setText(R.id.bank_card_no_tv, String.format(BankCardDelegate.this.getString(R.string.bank_no), item.bankCard.substring(item.bankCard.length() - 4, item.bankCard.length())));
+                    .setText(R.id.bank_card_no_tv, formatCardNo(item.bankCard));
             CommonUtils.loadImage(BankCardDelegate.this.getContext(), (ImageView) helper.getView(R.id.bank_iv), item.mobileBankIcon, 0);
         }
     }
